Skip regions for coverage do not nest today. If a SKIP pragma appears inside a region that is already skipped, the first ENDSKIP ends everything, and the code between it and the outer ENDSKIP counts as coverable again although its author excluded it. Please support nested skip regions: every SKIP needs its own ENDSKIP, and code stays excluded until the outermost region is closed. If the outermost region is never closed, it should reach to the last visited line, even when inner regions are closed. An ENDSKIP without a SKIP stays without effect, and regions that are not nested give the same lines as today.

The filter keeps a single piece of state about where it is: openSkipLine, which is -1 outside a region and otherwise holds the line of the pragma that opened it. A SKIP only matters while openSkipLine is negative, and any ENDSKIP seen while it is not negative records the lines in between and resets it to -1. A SKIP inside an open region therefore falls through to the final return and leaves no trace, so the next ENDSKIP cannot be recognised as belonging to it.

Take a SKIP on line 5, another on line 10, an ENDSKIP on line 15 and a last one on line 20. Today the ENDSKIP on line 15 records lines 6 to 14 and closes the region. An entity starting on line 17 then gets false from test, and the ENDSKIP on line 20 finds nothing open. Lines 15 to 19 are lost from the result. With nesting, line 15 only closes the inner region, the entity on line 17 is selected, and line 20 records lines 6 to 19.

This matters because the coverage synchronizer removes the result of getLinesInCtcSkip from its coverable lines. Every line missing from that set stays coverable, so lines that somebody deliberately excluded probably show up as untested. The situation arises easily when a larger section is skipped around a function that already has its own pair of pragmas.

What is missing is a count of how many regions are open. I add skipDepth and keep openSkipLine for the outermost pragma only. A stack of start lines would also work, but the inner start lines are never needed: everything inside an inner region already lies inside the outer one, so a number and one line say it all. With the depth in place, -1 as a marker for being outside is redundant, and I drop it so that two fields cannot disagree about the same fact.

The return value of test deserves care. Today the pragmas that open and close a region yield false, while anything else inside yields true, including an inner SKIP. I express this as being inside both before and after the entity is processed. The opening pragma is outside before, the closing one is outside after, and ordinary entities do not change the depth at all. Inner pragmas are inside on both sides and are selected, which fits the fact that their lines are part of the excluded range. For the inner SKIP on line 10 that is the answer it already gets.

Unbalanced pragmas need a decision in both directions. An ENDSKIP at depth zero must not push the count below zero, otherwise the next SKIP would not open anything; it simply returns, which matches the present outcome. A missing ENDSKIP is the more delicate side. With SKIPs on lines 5 and 10, one ENDSKIP on line 15 and a last visited line of 30, today's result is lines 6 to 14; the new one is lines 6 to 30, because the outer region is still open. That follows the existing rule that a region without end reaches to the last line, so I accept it as the intended difference.

There is one pattern where this could surprise: a SKIP in each branch of a conditional compilation block followed by one shared ENDSKIP. If the traversal visits both branches, the count reaches two and a single end no longer closes the region. Handling that would mean interpreting the conditional directives as well, which is a separate matter, and the rule that every SKIP needs its own end is the clearer contract. It still has to be checked that the coverage tool itself pairs the pragmas this way.

The comments have to follow. The class comment speaks of the following ENDSKIP, which becomes the matching one, and it should state the nesting rule. The comment on linesInCtcSkip speaks of closed regions, but an inner region that closes contributes nothing until the outermost one ends, so it has to say outermost. getLinesInCtcSkip only needs to ask whether a region is open instead of comparing against the old marker; it still builds its own set and leaves the state untouched.

Tests should pin down the nested example with its full line set and the answers of test for all four pragmas: false, true, true, false. Beyond that I want a plain pair, two separate pairs in sequence, a stray ENDSKIP followed by a proper pair, and the case with a closed inner and an open outer region.

@@ -12,9 +12,10 @@
 
 /**
  * Finds the lines that CTC++ excludes from coverage measurement: the lines between a {@code #pragma CTC SKIP} and the
- * following {@code #pragma CTC ENDSKIP}. It is used as the predicate of a pre-order traversal of the shallow entities
- * (which visits the pragma directives in the order of the code) and selects the entities within skipped regions. A
- * skip region without end reaches to the last line of the visited entities.
+ * matching {@code #pragma CTC ENDSKIP}. It is used as the predicate of a pre-order traversal of the shallow entities
+ * (which visits the pragma directives in the order of the code) and selects the entities within skipped regions. Skip
+ * regions can be nested: each end pragma closes the innermost open region, and the code stays excluded until the
+ * outermost region is closed. An outermost skip region without end reaches to the last line of the visited entities.
  */
 public class LineBasedCtcSkipPragmaFilter implements Predicate<ShallowEntity> {
 
@@ -26,11 +27,14 @@
 	private static final Pattern END_SKIP_PATTERN = Pattern.compile("#\\s*pragma\\s+CTC\\s+ENDSKIP\\b.*",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-	/** The (1-based) lines within closed skip regions. */
+	/** The (1-based) lines within closed outermost skip regions. */
 	private final Set<Integer> linesInCtcSkip = new HashSet<>();
 
-	/** The line of the pragma that opened the current skip region, or -1 outside of skip regions. */
-	private int openSkipLine = -1;
+	/** The number of skip regions that are currently open, i.e. 0 outside of skip regions. */
+	private int skipDepth = 0;
+
+	/** The line of the pragma that opened the outermost open skip region. Only meaningful within skip regions. */
+	private int openSkipLine;
 
 	/** The last line of all visited entities. */
 	private int lastLine = 0;
@@ -38,19 +42,26 @@
 	@Override
 	public boolean test(ShallowEntity entity) {
 		lastLine = Math.max(lastLine, entity.getEndLine());
+		boolean wasInSkipRegion = isInSkipRegion();
 		if (entity.getType() == EShallowEntityType.META) {
-			String directive = getDirectiveText(entity);
-			if (openSkipLine < 0 && SKIP_PATTERN.matcher(directive).matches()) {
-				openSkipLine = entity.getStartLine();
-				return false;
-			}
-			if (openSkipLine >= 0 && END_SKIP_PATTERN.matcher(directive).matches()) {
-				addLines(openSkipLine, entity.getStartLine());
-				openSkipLine = -1;
-				return false;
-			}
+			processDirective(getDirectiveText(entity), entity.getStartLine());
 		}
-		return openSkipLine >= 0;
+		// The pragmas that open and close an outermost region delimit it, but do not belong to it.
+		return wasInSkipRegion && isInSkipRegion();
+	}
+
+	/** Returns whether at least one skip region is currently open. */
+	private boolean isInSkipRegion() {
+		return skipDepth > 0;
+	}
+
+	/** Opens or closes a skip region if the given directive is one of the skip pragmas. */
+	private void processDirective(String directive, int line) {
+		if (SKIP_PATTERN.matcher(directive).matches()) {
+			openRegion(line);
+		} else if (END_SKIP_PATTERN.matcher(directive).matches()) {
+			closeRegion(line);
+		}
 	}
 
 	/** Returns the text of the first token of the entity (the whole directive for preprocessor directives). */
@@ -63,6 +74,25 @@
 		return tokens.get(startIndex).getText().strip();
 	}
 
+	/** Opens a skip region. Only an outermost region determines where the skipped lines start. */
+	private void openRegion(int pragmaLine) {
+		if (!isInSkipRegion()) {
+			openSkipLine = pragmaLine;
+		}
+		skipDepth++;
+	}
+
+	/** Closes the innermost open skip region, if any. The lines are recorded once the outermost region is closed. */
+	private void closeRegion(int pragmaLine) {
+		if (!isInSkipRegion()) {
+			return;
+		}
+		skipDepth--;
+		if (!isInSkipRegion()) {
+			addLines(openSkipLine, pragmaLine);
+		}
+	}
+
 	/** Adds the lines strictly between the two given lines. */
 	private void addLines(int startPragmaLine, int endPragmaLine) {
 		for (int line = startPragmaLine + 1; line < endPragmaLine; line++) {
@@ -73,7 +103,7 @@
 	/** Returns the lines within skip regions, including those of a skip region left open at the end. */
 	public Set<Integer> getLinesInCtcSkip() {
 		Set<Integer> result = new HashSet<>(linesInCtcSkip);
-		for (int line = openSkipLine + 1; openSkipLine >= 0 && line <= lastLine; line++) {
+		for (int line = openSkipLine + 1; isInSkipRegion() && line <= lastLine; line++) {
 			result.add(line);
 		}
 		return result;
